Whoever assembles an 837 transaction around a service line has to know how many segments these certification groups put out, because the SE trailer carries a segment count. Today the only way to learn that is to repeat the null checks and the list walk done in the writing code. That copy can drift out of step with what is actually written. The class should report its own segment count.

The write method puts out up to four kinds of segment, always in the same order. CR1 comes out when ambulanceTransportInfo is set, CR3 when durableEquipmentCrt is set and CR5 when profOxygenTherapy is set. Then one CRC comes out for each entry in the conditionIndicator list, provided the list is non-null and not empty. The object holds all the knowledge of which segments will appear. Even so, it gives a caller no way to ask how many there will be. The code that writes the service line, and then the transaction trailer, probably needs that figure for SE01. Right now such code would have to rebuild the same four conditions from the getters. Any later change to the rules in write, such as a new CR segment, would then silently put the trailer count out of step.

I want a read-only method on this class that returns the number of segments write would emit for the object's current state. It mirrors the conditions in write: it counts one for each non-null CR1, CR3 and CR5 member and adds the size of the condition indicator list when that list is non-null. An empty list adds zero, just as the isEmpty guard in write skips it. Keeping the count beside write means anyone who changes one sees the other. I also mention it in the class comment, which already describes the segment order.

I thought about having write return or record the count, but write is fixed by the EDIWritable interface as void. Storing a counter as a side effect of writing would also make the number depend on whether and when write had run. Computing it on demand from the fields avoids that. It also fits the note on setConditionIndicator: the list is held by reference, so a count taken later reflects later changes to the list, exactly as write would.

Some examples. With ambulanceTransportInfo and profOxygenTherapy set, durableEquipmentCrt null and a list of two condition indicators, write emits CR1, CR5, CRC and CRC, and the new method returns 4. With every member null and conditionIndicator an empty list, write emits nothing and the method returns 0. With only durableEquipmentCrt set and conditionIndicator null, the result is 1. Before this change none of these numbers could be had from the object. A caller had to work them out alone.

Nothing in write or the accessors changes, so the output and the existing callers stay the same. A test should build instances with each mix of members set and compare the method's result against the number of segment tags that write actually puts into a StringWriter. That should include the null list, the empty list and a list with several entries, so that the two stay in agreement.

@@ -10,7 +10,8 @@
 
 /**
  * Groups the service line certification segments, written in the order CR1, CR3, CR5 and then any
- * CRC segments; each is skipped when its member is null.
+ * CRC segments; each is skipped when its member is null. The number of segments that will be
+ * written can be obtained beforehand, e.g. for the transaction set trailer count.
  */
 public class ProfServiceCRs implements Serializable, EDIWritable {
 
@@ -56,6 +57,26 @@
 		}
 	}
 	/**
+	 * Returns the number of segments that write emits for the current state: one for each of
+	 * CR1, CR3 and CR5 that is set, plus one CRC segment per entry in the condition indicator list.
+	 */
+	public int getSegmentCount() {
+		int count = 0;
+		if (ambulanceTransportInfo != null) {
+			count++;
+		}
+		if (durableEquipmentCrt != null) {
+			count++;
+		}
+		if (profOxygenTherapy != null) {
+			count++;
+		}
+		if (conditionIndicator != null) {
+			count += conditionIndicator.size();
+		}
+		return count;
+	}
+	/**
 	 * Getters and setters
 	 */
 	public AmbulanceTransportInfo getAmbulanceTransportInfo() {
